When a cart line was saved with a particular variant and the store no longer offers that variant, the refresh still reports the line as available, at its old price or at the plain product's price. The shopper can carry an item to checkout that nobody can sell. A caller should be able to ask for such lines to come back unavailable, with their saved variant and prices untouched and no price change flagged. This should cover both a variant that has left the product's list and a product no longer sold in variants. Callers that don't ask must get today's results.

The refresh starts optimistic. As soon as the product detail arrives, applyProductDetail sets isAvailable to true, and only then looks at the variant. If the product is sold in variants and the line has one saved, the variant list is fetched and applyVariantDetail searches it for the saved id. When a match turns up, the line takes the new variant and its prices. When none does, nothing happens at all, and the line leaves the refresh marked available.

That silence is the gap. A missing match is the clearest evidence this class can get that the shopper's choice has gone, and it is thrown away. The comment beside the check says openly that the old variant, its prices and the price-change flag are kept, so it is deliberate as far as it goes, but the result cannot be told apart from a variant that was found with unchanged prices.

There is a second way to lose a variant. The line's isVariant is overwritten from the new detail, so a product that used to come in variants and no longer does skips the variant branch entirely. The line still carries its saved variant, but it falls through to the code that compares and replaces prices from the plain product. It ends up available, with a variant that means nothing and a price that belongs to something else.

Take a line saved with variant id 7 at a price of 4.50, where the fetched list holds only ids 5 and 6. Today matched is null, so the line comes back with isAvailable true, price 4.50 and whatever isPriceChanged held before. With the stricter handling requested, the same line comes back with isAvailable false, price 4.50, variant 7 still in place and isPriceChanged false.

Now take the same line when the new detail says isVariant is false and carries a price of 6.00. Today the line comes back available at 6.00 with variant 7 still attached. With the stricter handling it returns before the product prices are applied, so it is unavailable, still at 4.50, and has no price change flagged. Both cases then tell the screen the same thing, which is right because they mean the same thing to a shopper.

I want this to be a choice of the caller and not a new rule for everyone. CartPresenter builds CartProductsParams with just the cart, and silently turning some of its lines unavailable would alter what it gets without anyone having decided that. A second constructor property, requireSavedVariant, with a default of false keeps that call compiling and keeps its results. The params class is the natural home, since it is already how a caller describes what it wants refreshed.

One alternative is to throw from applyVariantDetail and let onErrorResumeNext turn the error into an unavailable line. It would reach nearly the same state, but it treats an ordinary answer from the shop as a failure, and it would leave a stale isPriceChanged behind. Another is to move the line onto some remaining variant. That changes what the shopper ordered, and this class has no basis for picking one, so I leave the saved variant alone and only report that it can't be had.

The price flag needs a decision. On the matching path it is recomputed on each refresh, so it describes the latest comparison. A line whose variant is gone has nothing to compare with, and a true left over from an earlier refresh would suggest a price that moved when the price is in fact untouched. I therefore set it to false whenever the stricter handling marks a line unavailable. Without the option the flag stays as it is today, stale or not, because existing callers may have come to depend on that.

Both cases should go through one small helper, so that they can't drift apart on which fields they touch. The option itself travels as a plain boolean from execute through refreshCartProduct and applyProductDetail to applyVariantDetail. These are private companion functions that already take everything as arguments, so one more argument fits better than holding the setting on the use case, where two refreshes running together could disturb each other.

The placement of the second check matters. It sits after the variant branch, which returns, so a line that reaches it with a saved variant must belong to a product whose isVariant is false. A line with no saved variant never meets the condition and goes on to the product prices as before. An empty variant list counts as no match, so with the option on it makes the line unavailable. I take an empty list to mean that nothing is offered, though it is worth checking that the variant lookup reports a failure as an error and not as an empty list.

One more thing to confirm before a screen turns this on is that lines for plain products really hold a null variant. If some part of the app stores a placeholder there, those lines would be marked unavailable too. That is probably not so, given that the variant branch already tests for null, and the default of false means that nothing is at risk until a caller opts in.

Tests should pin four things with the option on: an absent id gives an unavailable line with the old variant, old prices and a false flag even if it was true beforehand; a product that has stopped having variants gives the same; a matching id still takes the new variant's prices and stays available; and a line without a variant still takes the product's prices. With the option left out, the first two cases should keep today's outcome, including the plain product's price in the second. A mixed cart is also worth a case, to show that one withdrawn variant doesn't affect its neighbours.

@@ -5,7 +5,9 @@
  * fetches the product's variants, so applyVariantDetail can take prices from the matching variant.
  * Each step changes the CartProduct objects that were passed in, so the returned list holds the
  * caller's own instances. A failed lookup marks only that line unavailable and does not fail the
- * whole list.
+ * whole list. A line whose saved variant is no longer offered stays available by default. With
+ * CartProductsParams.requireSavedVariant it is marked unavailable instead and keeps its variant and
+ * prices.
  */
 package app.usecase
 
@@ -23,7 +25,7 @@
 class CartProductAvailabilityUseCase @Inject constructor(private val productDataSource: ProductDataSource, private val getVariantsUseCase: GetVariantsUseCase, private val appSettings: AppSettingsDataSource) : UseCase<CartProductAvailabilityUseCase.CartProductsParams, Single<List<CartProduct>>>() {
 
     companion object {
-        private fun refreshCartProduct(useCase: CartProductAvailabilityUseCase, store: Store, cartProduct: CartProduct): ObservableSource<CartProduct> {
+        private fun refreshCartProduct(useCase: CartProductAvailabilityUseCase, store: Store, cartProduct: CartProduct, requireSavedVariant: Boolean): ObservableSource<CartProduct> {
             // Without a department the product can't be looked up, so it is reported as unavailable
             if (cartProduct.department == null) {
                 cartProduct.isAvailable = false
@@ -34,12 +36,12 @@
             // error from the variant fetch both end in markUnavailable instead of an error for the
             // whole list.
             return useCase.productDataSource.getProductForCart(store.number, cartProduct.department!!, cartProduct.category, cartProduct.id)
-                    .flatMap { newProduct -> applyProductDetail(cartProduct, useCase, newProduct) }
+                    .flatMap { newProduct -> applyProductDetail(cartProduct, useCase, newProduct, requireSavedVariant) }
                     .onErrorResumeNext { t -> markUnavailable(cartProduct, t) }
                     .toObservable()
         }
 
-        private fun applyProductDetail(cartProduct: CartProduct, useCase: CartProductAvailabilityUseCase, newProduct: CartProduct): SingleSource<CartProduct> {
+        private fun applyProductDetail(cartProduct: CartProduct, useCase: CartProductAvailabilityUseCase, newProduct: CartProduct, requireSavedVariant: Boolean): SingleSource<CartProduct> {
             cartProduct.isAvailable = true
             cartProduct.maxOrderAllow = newProduct.maxOrderAllow
             cartProduct.isVariant = newProduct.isVariant
@@ -53,8 +55,15 @@
             if (cartProduct.isVariant && cartProduct.variant != null) {
                 return useCase.getVariantsUseCase
                         .execute(GetVariantsUseCase.GetIngredientUseCaseParams(cartProduct.id))
-                        .doOnSuccess { productVariants -> applyVariantDetail(cartProduct, productVariants) }
+                        .doOnSuccess { productVariants -> applyVariantDetail(cartProduct, productVariants, requireSavedVariant) }
                         .map { p -> passCartProduct(cartProduct, p) }
+            }
+
+            // A saved variant that gets here belongs to a product that is no longer sold in
+            // variants. Return before the product's prices replace those of the variant.
+            if (requireSavedVariant && cartProduct.variant != null) {
+                markSavedVariantMissing(cartProduct)
+                return Single.just(cartProduct)
             }
 
             // The flag is computed before price and specialPrice are replaced, so it compares the
@@ -79,21 +88,37 @@
             return Single.just(cartProduct)
         }
 
-        private fun applyVariantDetail(cartProduct: CartProduct, productVariants: List<Variant>) {
+        /**
+         * Marks a line unavailable because its saved variant is no longer offered. The variant and
+         * the prices stay on the line, so the caller can still show what had been chosen. Nothing
+         * was compared, so a price change left over from an earlier refresh is cleared.
+         */
+        private fun markSavedVariantMissing(cartProduct: CartProduct) {
+            cartProduct.isAvailable = false
+            cartProduct.isPriceChanged = false
+        }
+
+        private fun applyVariantDetail(cartProduct: CartProduct, productVariants: List<Variant>, requireSavedVariant: Boolean) {
             // Matches by the id of the variant saved on the line; the null check in
             // applyProductDetail guarantees that variant is present here.
             val matched = productVariants.firstOrNull { variant ->
                 variant.id == cartProduct.variant!!.id
             }
 
-            // If no variant has that id, the old variant, its prices and the price-change flag are
-            // all kept as they were.
-            if (matched != null) {
-                cartProduct.isPriceChanged = cartProduct.variant!!.effectivePrice != matched.effectivePrice
-                cartProduct.variant = matched
-                cartProduct.price = matched.price
-                cartProduct.specialPrice = matched.specialPrice
+            // If no variant has that id, the old variant and its prices are kept as they were. The
+            // availability and the price-change flag are touched only if the caller requires the
+            // saved variant.
+            if (matched == null) {
+                if (requireSavedVariant) {
+                    markSavedVariantMissing(cartProduct)
+                }
+                return
             }
+
+            cartProduct.isPriceChanged = cartProduct.variant!!.effectivePrice != matched.effectivePrice
+            cartProduct.variant = matched
+            cartProduct.price = matched.price
+            cartProduct.specialPrice = matched.specialPrice
         }
     }
 
@@ -105,10 +130,19 @@
 
         return Observable
                 .fromIterable(cartProducts)
-                .flatMap { product -> refreshCartProduct(this, storeNumber, product) }
+                .flatMap { product -> refreshCartProduct(this, storeNumber, product, params.requireSavedVariant) }
                 .toList()
     }
 
-    class CartProductsParams(val cartProducts: List<CartProduct>)
+    /**
+     * @param cartProducts the lines to refresh; they are changed in place.
+     * @param requireSavedVariant true to mark a line unavailable when the variant saved on it is
+     * no longer offered, either because it has left the product's variants or because the product
+     * is no longer sold in variants. By default such a line stays available.
+     */
+    class CartProductsParams(
+            val cartProducts: List<CartProduct>,
+            val requireSavedVariant: Boolean = false
+    )
 
 }
